The address repository posts a loading state only for saving an address and for setting the default one. Fetching the address list, fetching the address detail, and checking an address leave their LiveData empty until the reply arrives, so those screens cannot show progress from the repository. The reverse is also missing: a save cannot be run without a loading state.

Callers should be able to choose, for every address call, whether a loading Resource is posted before the request goes out. Existing calls must behave exactly as they do now.

Each public method in AddressRepository follows the same pattern. It creates a fresh MutableLiveData, enqueues one Retrofit call, and sets an error or success Resource from the HttpCallback. One difference between them is the first value. saveAddress and setDefaultAddress call result.setValue(Resource.loading()) before enqueueing. getAddressList, getAddressDetail and checkAddress do not, so their LiveData holds null until the reply lands. The class comment and the method javadocs describe this split.

So whether a caller sees loading is hard-wired per method, and nothing about the call itself decides it. The screens that fetch a list or the default address before an order have no way to get a progress signal from the repository. A caller that wants to save quietly, for example in the background, always gets loading first. The gap is a missing choice rather than wrong data.

I want a boolean, showLoading, on every one of the five methods. When it is true, a loading Resource is set synchronously before enqueueing. When it is false, nothing is set until showError or onSuccess runs. The existing signatures stay and delegate to the new ones with the value each method uses today. getAddressList, getAddressDetail and checkAddress pass false. saveAddress and setDefaultAddress pass true.

Callers in the view models call getAddressList(userId), getAddressDetail(userId), checkAddress(addressId, userId) and setDefaultAddress(addressId, userId). AddAddressViewModel probably calls saveAddress with all seven arguments. All of these must keep compiling and keep getting the same sequence of values. That is why I keep the old signatures instead of changing them.

The new signatures all differ from the old ones in arity, so there is no overload ambiguity. A call like checkAddress(addressId, user.getUserId()) still resolves to the two-Integer version even if addressId is a primitive int, because the boolean version takes three arguments. The same holds for getAddressList(Integer) against getAddressList(Integer, boolean), and for the seven-argument saveAddress against the eight-argument one.

The code suggests another approach: pull the shared body into one private generic helper that takes a Call and the flag. It would shrink the class, but it does not fit well. saveAddress differs from the others in onSuccess: it checks response.isSuccessful() and reports response.message() as the error text. The rest wrap response.body() as success unconditionally. A single helper would need either a second flag for that check or a change in how the other four treat unsuccessful responses, and this task asks for neither. It would also pull in retrofit2.Call as a new type in this file, whose exact shape I would only be assuming from ApiService. I keep each method's body where it is and add only the conditional around the loading value.

I also considered flipping the defaults, so every method posts loading unless told otherwise. That would change what today's observers receive. AddressViewModel's observer on getAddressList probably reads the response data as soon as it is called. If a loading Resource with no data suddenly arrived first, that observer could fail. Keeping today's default per method means no existing observer sees anything new, and the flag is purely opt-in.

On typing: Resource.loading() is already used as result.setValue(Resource.loading()) with a MutableLiveData<Resource<ApiResponse>>, so it infers its type parameter from the target. The same expression works in getAddressList, where the target is Resource<ApiResponse<List<AddressModel>>>, and in getAddressDetail, where it is Resource<ApiResponse<AddressModel>>. No new import is needed. The new code uses only Resource, MutableLiveData and the existing api fields.

Here are two concrete cases. Today getAddressList(7) returns a LiveData whose value is null right after the call. Later it becomes success with the body, or error with the message from showError. After the change, getAddressList(7) behaves identically because it delegates with false. getAddressList(7, true) instead holds a loading Resource immediately and then moves to success or error.

For saveAddress, a call with the seven usual arguments today holds loading right away, then success if response.isSuccessful() is true, otherwise an error carrying response.message(). After the change the seven-argument form still does exactly that. The eight-argument form with false holds null until the reply and then follows the same isSuccessful branch. The success and error handling is untouched in every method. Only the optional first value differs.

The comments need care, because several of them state the loading behaviour outright. The class header says only saveAddress and setDefaultAddress post loading; it should now say every method has a flagged form and the unflagged forms keep their old behaviour. The getAddressDetail javadoc says it posts no loading state, which stays true for the old signature but not for the new one, so the new one gets its own wording. The same applies to checkAddress. saveAddress's javadoc says "Posts loading up front", and its inline comment says an observer attached right after the call sees loading first. Both become conditional on showLoading, with the default form noted as still posting it. setDefaultAddress's "Posts loading, then sends id and addressId" gets the same treatment.

Each method's synchronous setValue happens on the calling thread, as it does today. So the flag does not change threading: callers that already call these methods from the main thread keep doing so, and the loading value is visible to an observer attached immediately afterwards. Callbacks still arrive on whatever thread HttpCallback delivers to, probably the main thread as with Retrofit's default executor on Android. That is unchanged.

A test should pin down the first value for each of the ten signatures right after the call, before any callback fires. The five old signatures should yield null for getAddressList, getAddressDetail and checkAddress, and loading for saveAddress and setDefaultAddress. The five new signatures should yield loading with true and null with false. A second test should drive the callback with a non-successful response through saveAddress with false, and confirm that the error still carries response.message(). That shows the flag touches only the first value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address endpoints of ApiService. Each method creates a fresh MutableLiveData and
  * enqueues the Retrofit call. showError later sets an error Resource, and onSuccess sets a success
- * Resource holding the response body. Only saveAddress and setDefaultAddress post a loading state
- * before enqueueing; the others hold no value until a reply arrives. One instance is created
- * lazily and reused.
+ * Resource holding the response body. Every method also has a form taking a showLoading flag;
+ * when it is true a loading Resource is set before enqueueing. Without the flag, saveAddress and
+ * setDefaultAddress post a loading state and the others hold no value until a reply arrives. One
+ * instance is created lazily and reused.
  */
 package com.obvatec.vedioshop.repository;
 
@@ -43,7 +44,18 @@
      * Each call returns a new LiveData, so observers of an earlier call never receive this result.
      */
     public MutableLiveData<Resource<ApiResponse<List<AddressModel>>>> getAddressList(Integer userId) {
+        return getAddressList(userId, false);
+    }
+
+    /**
+     * Same as getAddressList(Integer), but when showLoading is true a loading Resource is set
+     * before the request is enqueued.
+     */
+    public MutableLiveData<Resource<ApiResponse<List<AddressModel>>>> getAddressList(Integer userId, boolean showLoading) {
         MutableLiveData<Resource<ApiResponse<List<AddressModel>>>> result = new MutableLiveData();
+        if (showLoading) {
+            result.setValue(Resource.loading());
+        }
         // The success Resource carries the whole ApiResponse, including its code, so callers must
         // check that code themselves. An error Resource comes only from showError.
         this.api.listAddresses(userId).enqueue(new HttpCallback<ApiResponse<List<AddressModel>>>() {
@@ -64,7 +76,18 @@
      * Passes the id straight to the service and posts no loading state.
      */
     public MutableLiveData<Resource<ApiResponse<AddressModel>>> getAddressDetail(Integer id) {
+        return getAddressDetail(id, false);
+    }
+
+    /**
+     * Passes the id straight to the service; a loading state is posted first only when
+     * showLoading is true.
+     */
+    public MutableLiveData<Resource<ApiResponse<AddressModel>>> getAddressDetail(Integer id, boolean showLoading) {
         MutableLiveData<Resource<ApiResponse<AddressModel>>> result = new MutableLiveData();
+        if (showLoading) {
+            result.setValue(Resource.loading());
+        }
         this.api.getDefaultAddress(id).enqueue(new HttpCallback<ApiResponse<AddressModel>>() {
             @Override
             public void showError(String msg) {
@@ -84,10 +107,20 @@
      * the error text when it is false.
      */
     public MutableLiveData<Resource<ApiResponse>> saveAddress(Integer id, String recipient, String mobile, String province, String city, String area, String detail) {
+        return saveAddress(id, recipient, mobile, province, city, area, detail, true);
+    }
+
+    /**
+     * Posts loading up front only when showLoading is true, then on a response checks
+     * response.isSuccessful() and reports response.message() as the error text when it is false.
+     */
+    public MutableLiveData<Resource<ApiResponse>> saveAddress(Integer id, String recipient, String mobile, String province, String city, String area, String detail, boolean showLoading) {
         MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData();
-        // This is set synchronously before enqueueing, so an observer attached right after the
-        // call sees loading first.
-        result.setValue(Resource.loading());
+        // When showLoading is true, this is set synchronously before enqueueing, so an observer
+        // attached right after the call sees loading first.
+        if (showLoading) {
+            result.setValue(Resource.loading());
+        }
         this.api.insertAddress(id, recipient, mobile, province, city, area, detail).enqueue(new HttpCallback<ApiResponse>() {
             @Override
             public void showError(String msg) {
@@ -106,8 +139,18 @@
      * its code.
      */
     public MutableLiveData<Resource<ApiResponse>> setDefaultAddress(Integer id, Integer addressId) {
+        return setDefaultAddress(id, addressId, true);
+    }
+
+    /**
+     * Posts loading only when showLoading is true, then sends id and addressId. The body is
+     * wrapped as success without checking its code.
+     */
+    public MutableLiveData<Resource<ApiResponse>> setDefaultAddress(Integer id, Integer addressId, boolean showLoading) {
         MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData();
-        result.setValue(Resource.loading());
+        if (showLoading) {
+            result.setValue(Resource.loading());
+        }
         this.api.deleteAddress(id,addressId).enqueue(new HttpCallback<ApiResponse>() {
             @Override
             public void showError(String msg) {
@@ -125,7 +168,18 @@
      * Posts no loading state and passes id and addressId through unchanged.
      */
     public MutableLiveData<Resource<ApiResponse>> checkAddress(Integer id, Integer addressId) {
+        return checkAddress(id, addressId, false);
+    }
+
+    /**
+     * Passes id and addressId through unchanged; a loading state is posted first only when
+     * showLoading is true.
+     */
+    public MutableLiveData<Resource<ApiResponse>> checkAddress(Integer id, Integer addressId, boolean showLoading) {
         MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData();
+        if (showLoading) {
+            result.setValue(Resource.loading());
+        }
         this.api.setDefaultAddress(id,addressId).enqueue(new HttpCallback<ApiResponse>() {
             @Override
             public void showError(String msg) {
